The base class for phone tests saves every static setting of `I` before each test and writes it back afterwards. The saved values sit in a plain array whose positions only mean something if `getDeclaredFields()` returns the fields in the same order both times. That method is called once in the setup and again in the teardown, and the Javadoc admits the coupling. The platform does not promise that order. I want each saved value tied directly to the field it came from, so restoring cannot swap values between settings. Which settings are restored, and when, stays the same.

Today the fixture keeps `settings` as an `Object[]` sized from `I.class.getDeclaredFields().length`. In `startMidlet` it calls `getDeclaredFields()` and copies `fields[i].get(null)` into `settings[i]`. In `stopReader` it calls `getDeclaredFields()` again and does `fields[i].set(null, settings[i])`. The only thing linking a saved value to its field is the index `i`, and that index is only right if both calls return the fields in the same order.

The Javadoc on `settings` says this openly: the indices follow `getDeclaredFields()`, which `stopReader` calls again. The reflection API makes no such promise. The elements of the returned array "are not sorted and are not in any particular order". In practice a JVM usually hands back the same cached order, so nothing breaks today. Still, correctness rests on an implementation detail, and the same lookup and index bookkeeping is written out twice.

Here is what a mismatch would do. Say the first call yields a string field and then an int field, and the second call yields them the other way round. `settings[0]` holds the string, and `stopReader` would try to set it into the int field. That throws `IllegalArgumentException`, which is the lucky case. If two fields share a type, say two ints, the values are silently swapped, and every later test in the run starts with the wrong configuration. That kind of failure shows up far from its cause.

The cause is that the snapshot stores values without their keys. The fix is to store them with their keys. I will make `settings` a `Map<Field, Object>`, filled once in `startMidlet` from a single `getDeclaredFields()` call. `stopReader` will then walk the map's entries and set each value back into the `Field` it was read from. The second `getDeclaredFields()` call goes away, and so does the duplicated loop over indices. Neither method needs a local `fields` array any more.

I weighed a smaller fix: keep the array, but also keep the `Field[]` from the first call as an instance field and reuse it in `stopReader`. That also removes the order dependency. It still leaves two parallel arrays that have to be read together by index, though, which is the same kind of quiet coupling moved somewhere else. A map says what the data is, a value per field, and the teardown loop then reads without any index arithmetic. I also considered pulling the two loops into small private helpers. Each loop would then have exactly one caller, and the two three-line loops are already clear in place, so I keep them inline.

I will use a `LinkedHashMap` rather than a `HashMap`. Restoring then happens in the same order the fields were read, which is the order the present code uses. No setting should depend on being written before another, since each is a plain static field. Keeping the order means the teardown behaves the same as now in every run where the current code is already right. That takes `java.util.LinkedHashMap` and `java.util.Map` imports, which I place beside the existing `java.util.concurrent.Callable` import in the file's alphabetical order.

There is an edge case in null values. A setting in `I` may well be `null`, for example an unset string. `LinkedHashMap` accepts null values, and `put(f, null)` still creates an entry. `stopReader` will therefore still write `null` back into that field, exactly as `fields[i].set(null, null)` does today. Primitive fields behave as before: `Field.get` boxes an int into an `Integer`, and `Field.set` unboxes it again. The map changes nothing there.

A second edge case concerns failure in setup. Today, if `startMidlet` throws before the copy loop runs, the array is full of nulls. A restore would then try to write null into every field, which fails for primitives. With the map, an unfilled snapshot is simply empty and the restore loop does nothing. In practice `stopReader` calls `reader.stop()` first, and `reader` is null in that situation, so the teardown fails at that point either way. The difference only removes a misleading second error and changes nothing in a passing run.

The map stays `final` and belongs to the instance, like the array. JUnit 4 builds a fresh test instance for every test method. So each test gets its own empty map, fills it in `@Before` and reads it back in `@After`, and there is no need to clear it between tests. Access checks are the same as now, because the same `Field` objects are read and written in the same way. Fields that work today keep working, and I add no `setAccessible` call.

I also have to fix the comments. The Javadoc on `settings` will describe the map as holding each setting of `I` by its field, as read when the MIDlet starts. The sentence about indices following `getDeclaredFields()` is dropped, because it would no longer be true. The comment in `stopReader` about stopping the worker before restoring the settings stays. The ordering it describes is unchanged: `reader.stop()` still runs before the restore loop.

Nothing callers use changes. `ml`, `reader`, `get`, `num`, `waitFor`, `waitScreen`, `open`, `keys` and the rest keep their signatures. `settings` is private, so no subclass can have depended on it being an array. Subclasses such as the menus tests, which probably change settings through the settings form, rely only on those settings being back to their starting values when the next test begins. That guarantee is what this change makes firmer.

A useful test would change a setting of `I` in one test method and assert, in a method of the same class, that the setting holds its original value. Since JUnit 4 does not fix method order, the check is better done by reading the field in `@Before` of a second test class and comparing it with a known default. The case that matters most is two settings of the same type. With a `Field` key each gets its own value back whatever order reflection reports, which the index scheme could not promise.

@@ -1,6 +1,8 @@
 package T;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -19,9 +21,10 @@
     ML ml;
     BS reader;
     /**
-     * Indices follow getDeclaredFields(), which stopReader calls again to write the values back.
+     * Every setting of I with its value when the MIDlet started, kept by its own field, so
+     * stopReader writes each value back where it came from whatever order reflection reports.
      */
-    private final Object[] settings = new Object[I.class.getDeclaredFields().length];
+    private final Map<Field, Object> settings = new LinkedHashMap<>();
 
     @Before
     public void startMidlet() throws Exception {
@@ -30,9 +33,8 @@
         Headless.main(new String[]{"--usesystemclassloader", "T.ML"});
         ml = (ML) MIDletBridge.getCurrentMIDlet();
         reader = (BS) get(ml, "reader");
-        Field[] fields = I.class.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            settings[i] = fields[i].get(null);
+        for (Field f : I.class.getDeclaredFields()) {
+            settings.put(f, f.get(null));
         }
     }
 
@@ -42,9 +44,8 @@
         // The worker is stopped before the settings are restored, so it cannot keep acting on
         // them.
         reader.stop();
-        Field[] fields = I.class.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].set(null, settings[i]);
+        for (Map.Entry<Field, Object> setting : settings.entrySet()) {
+            setting.getKey().set(null, setting.getValue());
         }
     }
 
